The rebase choice can disagree with the pull requests in the repository tree. If the review lookup fails, or building the items throws, the tree gets no pull requests, yet rebase is still reported as allowed. When two computations overlap, one that started earlier but ends late can overwrite the newer answer. Rebase should be allowed only once a computation has really produced its children, and a later-started computation should win over an older one. Pull-request nodes handed over for grouping should be grouped whenever the toggle is on, whatever another computation found. Rebase listeners must still be told after every computation.

The provider answers two questions from one computation: which children the tree gets, and whether rebase is allowed. The second answer comes from currentReview, which isRebaseAllowed combines with the toggle. The trouble is the moment at which currentReview is written. Today computeChildren stores goal straight after db.readDatabase(), long before the pull requests are looked up and the items are built. The flag therefore says that the database could be read, while its users most likely take it to say that there are pull requests to work with.

The clearest mismatch is the caught failure. When the lookup throws NorteRexException, the catch logs it and returns an empty list, but currentReview already holds the non-null goal. With the toggle on, isRebaseAllowed returns true right after a computation that produced nothing. An exception that is not caught, for example out of PullRequestsPlugin.buildItems, leaves the same state behind and goes on to the caller. If readDatabase itself throws, the stored value is not touched at all, so it still describes some earlier computation.

The second mismatch is about order. The field is guarded by the monitor, so each write is safe on its own, but nothing relates a write to the run it belongs to. Suppose one computation starts and is slow to read the database, and a second one starts meanwhile, reads null and stores null. When the first finally reads a non-null result, it stores it over the newer null. The answer then belongs to whichever run happened to write last, not to the one that saw the latest state. Whether computations really overlap depends on how the tree schedules them, which I still have to check, but the locking on these fields suggests that several threads are expected.

This matters outside the class. PullRequestTableSelector branches on dataProvider.isRebaseAllowed(), so a wrong true sends it down the path meant for a usable review. RepositoryView builds the provider from the application's review store and keeps it in a field, so one instance probably lives for a long time and a stale answer stays until the next computation.

My approach is to write the state in exactly one place, at the end of the run. computeChildren keeps a local, shown, that starts as null and receives goal only after buildItems has returned. The finally block hands shown to the stored state before it notifies anyone. Every way out is then covered without special handling: toggle off, no database, caught lookup failure and escaping exception all leave shown null, and only the successful path carries the review. Clearing the field inside the catch would be shorter, but it would leave the uncaught cases open and add one more writer to a field that already has two.

For the ordering I number the runs. startRun hands out an increasing long under the monitor, and finishRun remembers the number of the run whose result was stored last. A finishing run whose number is lower than that one is ignored. I compare with the last stored run and not with the last started one on purpose: if a newer run is still working, the older result is the best answer available and should be stored, to be replaced when the newer one ends. Holding the monitor for the whole computation would also give an order, but it would block isRebaseAllowed and isSquashAllowed during a database read, which is a poor trade for callers that are probably on the user interface thread.

The number has to be taken before the toggle is looked at, so a run that sees the toggle off counts as newer than a slow run that began while it was on. Otherwise that slow run could put its review back after the clearing, and turning the toggle on again would report rebase as allowed on the strength of an outdated read.

Take the lookup failure with values. The toggle is on, readDatabase returns a non-null set and the lookup throws. Under the present lines the call returns an empty list, currentReview is that set, and isRebaseAllowed gives true. Under the new lines the call returns the same empty list and logs the same error, shown is null at the finally, currentReview becomes null, and isRebaseAllowed gives false.

Now the overlap, on a fresh provider with the toggle on. Run 1 starts, run 2 starts, run 2 reads null and ends, and run 1 then reads a set and builds its items. Today run 1 stores its set last and isRebaseAllowed gives true. With the numbering, run 2 stores null and sets lastStoredRun to 2; run 1 arrives with 1, which is less than 2, so it changes nothing and the answer stays false. If run 1 ends first instead, it stores its set, and run 2 replaces it with null as it finishes.

Ignoring a late run has a consequence for onUpdate. That method skips grouping unless isRebaseAllowed is true, so the nodes of one computation are grouped or left alone depending on what a different one stored. In the overlap above, run 1 still returns its pull-request nodes to the tree, and they would stay outside the group. The decision does not need the stored review: the loop already passes over any child that is not a PullRequestNode, and a computation that found nothing returns no such nodes. So onUpdate only has to ask the toggle, which keeps the rule that nothing is grouped while the feature is off.

One timing change is visible to callers. While a computation is running, isRebaseAllowed now keeps giving the previous answer until the children exist, instead of switching right after the database read. On the very first run it stays false until the items are built. I think that is the honest answer, but I should check that nothing called by buildItems asks the provider for it halfway through, because it would see the older state.

The listener contract stays as it is. reviewListeners is still fired from the finally block on every exit, under the same lock, and the state is stored just before it, so a listener that asks isRebaseAllowed during the callback sees the outcome of this run or of a newer one. I do not suppress the event when the answer is unchanged or the late run is ignored, because a listener may well rely on it to reload after any recomputation.

There is a small related slip at the build step: the squash choice goes into buildItems as a bare read of enabled, although isSquashAllowed reads the same field under the monitor. Going through isSquashAllowed gives the run a properly published value, so the items are built from the choice as it stood at that read, though another thread can still change it afterwards. The value passed is otherwise the same.

A test should pin down the failure case first: a lookup that throws gives an empty list, isRebaseAllowed false and one rebase notification. Next come an exception escaping from the build, which must still reach the caller and leave rebase disallowed, and a successful run, which allows it. The overlap needs two threads with the older one held back in the database read, checked in both finishing orders. For onUpdate, a PullRequestNode must be grouped with the toggle on even after another computation has found nothing, and must not be grouped with the toggle off.

@@ -1,8 +1,10 @@
 /*
  * Supplies pull-request nodes for the repository tree and also acts as the choice model for rebase
- * and squash. computeChildren reads the review database, stores the result in currentReview,
- * collects refs and builds pull-request items; isRebaseAllowed reads that stored result, so it
- * reflects the most recent computation. onUpdate moves the built pull-request nodes under the
+ * and squash. computeChildren reads the review database, collects refs and builds pull-request
+ * items. Only when the items are built does it store the database result in currentReview; every
+ * other outcome stores null. isRebaseAllowed reads that stored result. When computations overlap,
+ * the finished one that started last decides, whatever order they finish in. While the toggle is
+ * on, onUpdate moves the pull-request nodes it is given, from whichever computation, under the
  * shared group. setSquashAllowed refreshes the registered tree and notifies squash listeners, so
  * register must be called first, while each computeChildren call notifies the rebase listeners.
  */
@@ -28,10 +30,18 @@
     private final ListenerList dirtyListeners;
 
     /**
-     * Result of the last database read, or null when the toggle was off or nothing was read;
-     * guarded by this.
+     * Review behind the children of the run numbered lastStoredRun, or null when that run built
+     * none because the toggle was off, nothing was read or it failed; guarded by this.
      */
     private ReachableSet currentReview;
+    /**
+     * Number of the computeChildren run that started last; guarded by this.
+     */
+    private long lastStartedRun;
+    /**
+     * Number of the run whose outcome is in currentReview; guarded by this.
+     */
+    private long lastStoredRun;
     /**
      * Reported by isSquashAllowed and passed to item building; guarded by this.
      */
@@ -56,26 +66,22 @@
                                 @NotNull RefSource filter,
                                 @NotNull Set expanded,
                                 @NotNull ClientEnvironment model) {
+        // Numbered before the toggle is read, so a run that sees it off outranks older runs.
+        long run = startRun();
+        // The review behind the returned children; stays null on every exit that builds none.
+        ReachableSet shown = null;
         try {
-            // With the toggle off, the stored review is cleared so isRebaseAllowed turns false,
-            // and no children are built.
+            // With the toggle off, no children are built and the stored review is cleared below.
             if (!toggle.isOn()) {
-                synchronized (this) {
-                    this.currentReview = null;
-                }
                 @NotNull List empty = Collections.emptyList();
                 return empty;
             }
             ReviewDatabase db = new ReviewDatabase(model);
             ReachableSet goal = db.readDatabase();
-            // The read result is stored even when it is null, which also makes isRebaseAllowed
-            // false.
-            synchronized (this) {
-                currentReview = goal;
-                if (currentReview == null) {
-                    @NotNull List empty2 = Collections.emptyList();
-                    return empty2;
-                }
+            // Without a read result there is nothing to build, and the stored review is cleared.
+            if (goal == null) {
+                @NotNull List empty2 = Collections.emptyList();
+                return empty2;
             }
             GitRepositoryHandle repo = model.getGitRepo();
 
@@ -99,15 +105,19 @@
                         user, refs, repo);
             } catch (NorteRexException e) {
                 // A failed review lookup is logged and yields no children instead of being thrown
-                // on.
+                // on. The review that was read does not count then, as no children come from it.
                 LOG.error(e.getMessage(), e);
                 @NotNull List empty3 = Collections.emptyList();
                 return empty3;
             }
 
-            @NotNull List built = PullRequestsPlugin.buildItems(pulls, expanded, resolver, enabled);
+            @NotNull List built = PullRequestsPlugin.buildItems(pulls, expanded, resolver, isSquashAllowed());
+            // Only now do children exist, so only now may the review allow a rebase.
+            shown = goal;
             return built;
         } finally {
+            // Stored before the listeners run, so they see the outcome when they ask for it.
+            finishRun(run, shown);
             // tell listeners that the children were recomputed
             synchronized (reviewListeners) {
                 // Runs on every exit, including the early empty returns and the caught failure.
@@ -118,8 +128,9 @@
 
     @Override
     public void onUpdate(@NotNull RepositoryRoot repo, @NotNull List children, @NotNull RefItemMap visitor) {
-        // Nothing is grouped unless the toggle is on and the last computation found a review.
-        if (!isRebaseAllowed())
+        // Nothing is grouped unless the toggle is on. The stored review is not consulted, since it
+        // may come from another computation than the one that built these children.
+        if (!toggle.isOn())
             return;
         // Only pull-request nodes move under the group; any other child is skipped.
         for (MarkedItem child : (List<MarkedItem>) children) {
@@ -132,6 +143,7 @@
     @Override
     public boolean isRebaseAllowed() {
         synchronized (this) {
+            // A run still in progress does not count; until it ends the previous answer holds.
             return toggle.isOn() && currentReview != null;
         }
     }
@@ -168,4 +180,30 @@
             dirtyListeners.addListener(listener);
         }
     }
+
+    /**
+     * Hands out the number of a new computeChildren run; a higher number means a later start.
+     */
+    private long startRun() {
+        synchronized (this) {
+            lastStartedRun++;
+            return lastStartedRun;
+        }
+    }
+
+    /**
+     * Stores the outcome of a run, unless a run that started later has already stored its own.
+     *
+     * @param run    the number handed out by startRun
+     * @param review the review behind the children of the run, or null when it built none
+     */
+    private void finishRun(long run, ReachableSet review) {
+        synchronized (this) {
+            // An older run that ends late must not replace the answer of a newer one.
+            if (run < lastStoredRun)
+                return;
+            lastStoredRun = run;
+            currentReview = review;
+        }
+    }
 }
